In ProfileCardAdapter, what makes up a kind of card is split between two methods. getItemViewType matches entry names to layouts, and onCreateViewHolder compares those layouts again to choose a holder. If a new layout is added to the first and forgotten in the second, the project still compiles and only crashes when that card is first shown.

Describe each kind of card once, and have the compiler reject a kind that has no holder. Every entry must keep the card it gets today, with unlisted entries still getting the button card. A view type that belongs to no card must still fail, though the exception type may differ.

Two methods currently have to agree on the kinds of card. getItemViewType maps an entry name to a layout resource id, and that id doubles as the view type. onCreateViewHolder then receives the id and compares it with the same two layouts to choose between ProfileCardViewHolder and ProfileEditViewHolder. Nothing ties the two together. The chain in onCreateViewHolder starts from a null viewHolder and ends in viewHolder!!, so a layout returned by getItemViewType but missing from that chain is a NullPointerException at run time rather than a build error. The comment above the return states the agreement between the two methods, but only as a promise.

I want one private enum, CardKind, where each constant carries its layoutId and the entry names that ask for it. Both directions of the lookup then read the same table: ofEntry goes from a name to a kind, and ofViewType goes from a layout id back to a kind. With an enum as the subject, the when in onCreateViewHolder is an expression that must cover every constant, so a kind without a holder no longer compiles. The nullable variable and the !! both disappear, because each branch yields a holder directly.

I considered giving each constant its own function for creating the holder. The two create calls differ, though: ProfileCardViewHolder.create takes the lifecycle and ProfileEditViewHolder.create does not. A nested enum has no access to the adapter's lifecycle, so every constant would have to accept it as a parameter, including the one that ignores it. The exhaustive when gives the same compile-time safety with less code. Just replacing the if chain with a when on viewType would not be enough, because an Int subject needs an else branch, and that branch would bring the run-time failure back. The view type also has to remain the layout id, so that the numbers RecyclerView sees do not change.

Two inputs show that the mapping is preserved. For "email", the present when returns R.layout.profile_card_with_edit_text. In the new code, BUTTONS has no entry names and does not match, EDIT_TEXT contains "email", and its layoutId is that same layout. For "name", the present when falls to else and returns R.layout.profile_card_with_buttons. In the new code firstOrNull finds no kind, so ofEntry falls back to BUTTONS, which carries the same layout. Matching is exact string equality in both versions, so "Email" with a capital letter gets the button card before and after.

The one difference is a view type that matches neither layout. Today it ends in the NullPointerException from viewHolder!!, whereas first in ofViewType throws a NoSuchElementException. RecyclerView only passes on view types that getItemViewType returned, so this takes a direct call with a wrong number. I still want it to fail there, since falling back to a button card would hide the mistake. The call to super.getItemViewType can go as well: its result is discarded, and the base implementation only returns 0.

The constructor and its parameters stay the same, and UpdateProfileViewHolder, which passes a lifecycle and data.unavailableDataList, needs no change. CardKind is private, so nothing outside the adapter can come to depend on it. Binding is the part the enum does not cover, because it goes by the class of the holder. A new kind that reuses one of the two holder classes needs nothing there, but one with its own class does, and the compiler will not point that out. I therefore want the header comment to say so, next to the sentence about bound holders.

A test should pin down the view type for each of "mobile", "pincode", "dob" and "email", plus "name" and an invented entry for the fallback. It should also create a holder for each of the two layouts and check its class, and confirm that an unknown view type throws.

@@ -2,6 +2,8 @@
  * Shows one profile card per entry of unavailableDataList, picking the card by the entry's name.
  * The layout resource id serves as the view type, so onCreateViewHolder turns it back into the
  * matching holder. Every bound holder receives its entry together with the shared list.
+ * CardKind lists the kinds of card. A new kind that has a holder class of its own also needs a
+ * branch in onBindViewHolder, which goes by the class of the holder.
  */
 package app.profile.cards
 
@@ -22,35 +24,35 @@
     private val unavailableDataList: MutableList<String> =
         unavailableDataList as? MutableList<String> ?: unavailableDataList.toMutableList()
 
+    // The kinds of card, each with its layout and the names of the entries that ask for it.
+    private enum class CardKind(val layoutId: Int, vararg val entryNames: String) {
+        BUTTONS(R.layout.profile_card_with_buttons),
+        EDIT_TEXT(R.layout.profile_card_with_edit_text, "mobile", "pincode", "dob", "email");
+
+        companion object {
+            // An entry that no kind lists, such as "name", gets the button card.
+            fun ofEntry(name: String): CardKind =
+                values().firstOrNull { name in it.entryNames } ?: BUTTONS
+
+            fun ofViewType(viewType: Int): CardKind =
+                values().first { it.layoutId == viewType }
+        }
+    }
+
     override fun getItemCount(): Int {
         return unavailableDataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == R.layout.profile_card_with_buttons) {
-            viewHolder = ProfileCardViewHolder.create(inflater, parent, lifecycle)
-        } else if (viewType == R.layout.profile_card_with_edit_text) {
-            viewHolder = ProfileEditViewHolder.create(inflater, parent)
+        return when (CardKind.ofViewType(viewType)) {
+            CardKind.BUTTONS -> ProfileCardViewHolder.create(inflater, parent, lifecycle)
+            CardKind.EDIT_TEXT -> ProfileEditViewHolder.create(inflater, parent)
         }
-        // viewType comes from getItemViewType, which returns only one of the two layouts checked
-        // above, so one branch always creates the holder.
-        return viewHolder!!
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val cardType = unavailableDataList[position]
-        // For example, "email" gets the edit-text card, while "name" or any other unlisted entry
-        // gets the button card.
-        return when (cardType) {
-            "mobile",
-            "pincode",
-            "dob",
-            "email" -> R.layout.profile_card_with_edit_text
-            else -> R.layout.profile_card_with_buttons
-        }
+        return CardKind.ofEntry(unavailableDataList[position]).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
